A report row for a member can only be built sensibly by decoding it. Code that wants to make one itself has to pass a presence bit mask, and a wrong bit silently swaps a given role or counter for its default. Please let code create a row directly from its nine plain values, and also create a row for a member who has no figures yet from just a user id and a role. A missing role should be refused at once. The default role should be available to callers by name. Decoding and the serialized form must stay exactly as they are.

The constructor of ReportMember takes seenMask as its first argument, followed by the nine values. Bit n says whether element n was present, and the body keeps a value only when its bit is set. That is the right contract for decoding, where the mask is collected while the input is read. It is an awkward one for any other code, because the caller has to know the element numbering just to say "use what I gave you".

The trouble is that a mistake there makes no noise. Suppose someone wants a row for user 7 with the role "child" and three done tasks, and passes 1 as the mask because only the user id is required. Bit 1 is clear, so familyRole becomes "parent", and by the same rule the 3 for done is dropped in favour of 0. The object looks well formed and is wrong. With a constructor that takes only the nine values, the same call carries 7, "child" and 3 straight into the fields, since there is no mask to get wrong.

I considered having that new constructor delegate to the existing one with all nine bits set. It is shorter, but it puts a magic number of 511 in the class, and it would quietly lose a value if an element were ever added and the number forgotten. Plain assignments have no such dependency, and because the fields are final the compiler complains if one is left out. The two constructors differ in argument count, nine against ten, so no existing call can become ambiguous.

The second need is the row for a member with nothing recorded yet. Writing seven zeros in a row at each call is easy to miscount, so a small method on Companion, next to serializer(), suits it: empty(userId, familyRole) fills in zero for every counter. I keep the role as a required argument. A child with no tasks is as ordinary as a parent with none, and silently assuming "parent" there would bring back the very mistake I want to get rid of.

Callers who do want the default role should not have to spell the literal. The word "parent" is written out both in the role check of serialize and in the mask constructor, and these two have to agree: the first leaves the role out because the second puts it back. I give it one public name, DEFAULT_FAMILY_ROLE, and use it in both places. It is a compile-time constant with the same text, so the comparison and the assigned value are the same as today.

Null needs a decision. The parameter is an ordinary String, and a null role would be stored without complaint and would only cause trouble later, for instance when serialize hands it to compositeEncoder.C. I therefore reject it in the new constructor with Objects.requireNonNull, which covers empty as well because it goes through that constructor. The mask constructor gets no such check, since decoding should behave just as it does now. I also put no range check on the counters: the decoding side stores whatever number it was given, and a balance below zero may well be legitimate.

Existing users are not affected. The sharing code reads userId from rows, and TaskReport refers to the serializer instance for its list of members; neither the field nor the serializer changes its name or type. The descriptor and the element indices play no part in this, so records that are already stored or sent keep their shape.

A test should build a row with nine distinct values and check each field, because seven neighbouring int parameters are easy to swap. It should check that empty(7, "child") keeps the role and has zero in all counters, and that empty(7, DEFAULT_FAMILY_ROLE) equals the row decoded from input holding only user_id 7. A null role should throw NullPointerException. Finally, a directly built row should survive encoding and decoding unchanged, once with the default role and once with another.

@@ -13,6 +13,8 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,11 @@
 @Serializable
 public final class ReportMember {
     public static final Companion Companion = new Companion();
+    /**
+     * Role a row gets when "family_role" is absent on input. Serialize compares against the same
+     * constant, so the value it leaves out is always the one decoding restores.
+     */
+    public static final String DEFAULT_FAMILY_ROLE = "parent";
     /**
      * Field order here is not element order: balance is element 8 and userId is element 0, so
      * match fields by name when changing the serializer.
@@ -170,7 +177,7 @@
             compositeEncoder.r(0, value.userId, serialDescriptor);
             // A role of "parent" is left out unless compositeEncoder.z returns true, relying on
             // the constructor to restore it on decoding; any other role is always written.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.familyRole, "parent")) {
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.familyRole, DEFAULT_FAMILY_ROLE)) {
                 compositeEncoder.C(serialDescriptor, 1, value.familyRole);
             }
             // The same pattern holds for each counter: a zero value is omitted because absence
@@ -211,8 +218,32 @@
             // also passes on when user_id is missing.
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Row for a member without any figures yet: the given id and role, every counter 0.
+         */
+        public final ReportMember empty(int userId, String familyRole) {
+            return new ReportMember(userId, familyRole, 0, 0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds a row directly from its values, in element order. Nothing is replaced by a default
+     * here; a null familyRole is rejected.
+     */
+    public ReportMember(int userId, String familyRole, int done, int points, int overdue, int waiting, int open, int streak, int balance) {
+        this.userId = userId;
+        this.familyRole = Objects.requireNonNull(familyRole, "familyRole");
+        this.done = done;
+        this.points = points;
+        this.overdue = overdue;
+        this.waiting = waiting;
+        this.open = open;
+        this.streak = streak;
+        this.balance = balance;
+    }
+
+    // Used by the serializer; other code should call the constructor without a mask.
     // Bit n of seenMask is set when element n was present; only "user_id" is required.
     public ReportMember(int seenMask, int userId, String familyRole, int done, int points, int overdue, int waiting, int open, int streak, int balance) {
         // Example: input holding only user_id 7 gives seenMask 1, which passes this check and
@@ -226,7 +257,7 @@
         // Each block below keeps the decoded value only when its bit is set, e.g. bit 8 (value
         // 256) for balance.
         if ((seenMask & 2) == 0) {
-            this.familyRole = "parent";
+            this.familyRole = DEFAULT_FAMILY_ROLE;
         } else {
             this.familyRole = familyRole;
         }
